Replying in the comment dialog always means reaching up for the OK button after typing. The soft keyboard is already open, but its action key does nothing to submit. Pressing the keyboard's send key should submit the comment exactly as OK does: empty text is still refused with the same toast, and valid text goes to the listener and closes the dialog.

The dialog's job is to collect a short reply. It asks for the soft keyboard in onCreate by clearing FLAG_ALT_FOCUSABLE_IM and requesting SOFT_INPUT_STATE_VISIBLE. The only way to submit is the click listener on dialog_edit_btn_ok. That listener checks for zero-length text, shows the "评论内容不能为空" toast if the text is empty, and otherwise calls clickListener.onclickStringBack and dismisses. Nothing listens to editor actions on et_comment. Whatever action key the keyboard shows does not lead to submission, even though the user's hands are on the keyboard the whole time.

I want the keyboard to show a send action and treat it as a press of OK. The most obvious approach would be to pull the OK logic into a separate method and call it from both places. I would rather have the editor action call performClick() on the OK button, found by the same findViewById(R.id.dialog_edit_btn_ok) already used in onCreate. That keeps a single source of truth for validation and dismissal, and there is no second copy of the empty check or the toast text to drift. It also means subclasses such as CommentInputDialog, which call super.onCreate, get the behaviour without any change of their own. If they ever replace the OK click listener, the send key follows that replacement too.

To make the key appear, I call et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND) and register a TextView.OnEditorActionListener. The listener handles only actionId == IME_ACTION_SEND, returns true in that case, and returns false otherwise so the editor's default handling still applies. I deliberately do not intercept a plain Enter key event. If the layout's EditText is multi-line, Enter should keep inserting a newline rather than posting half a comment. The catch is that on a multi-line field most keyboards show Enter instead of the send action, so the feature probably only appears when the field is single-line. I still have to check the layout for that. setImeOptions also overrides any imeOptions declared in dialog_edit, which is probably nothing or a generic done action. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported.

Edge cases follow from reusing the button. With an empty field, the send key gives the same toast, the dialog stays open, and the event is consumed. Whitespace-only text still passes, as it does for OK today, because only length() == 0 is rejected. The constructor and every caller stay unchanged.

Take two examples. Typing "abc" and pressing send today leaves the dialog open with nothing delivered. Afterwards the listener receives "abc" and the dialog closes. Pressing send on an empty field today does nothing visible. Afterwards it shows the empty-comment toast and keeps the dialog open. A test should fire onEditorAction with IME_ACTION_SEND and check both outcomes. It should also check that a different actionId returns false and delivers nothing.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,5 +95,19 @@
 						}
 					}
 				});
+		// Let the keyboard's send key submit the comment exactly like the OK button, so the
+		// same empty check and toast apply and valid text is handed back before closing.
+		et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					findViewById(R.id.dialog_edit_btn_ok).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
